The main screen always comes up the same way, whoever starts it. Another screen or a notification that wants the user on the pipeline, the ERP page, the guide or the personal page can only open the main screen and leave the user to find the tab.

Callers should be able to ask for a particular tab when they open the main screen, whether it is new or already running. Asking for the guide should open the guide page, as tapping its tab does. Starts that ask for nothing, and unknown positions, must behave as today, and recreating the screen must not repeat the request.

In `onCreate` the screen builds its content, loads the user and starts `ErpHandleService`, and nothing there looks at the intent that launched it. The only things that move between tabs are the two listeners, and both respond to the widgets. A caller who knows that the user belongs on the pipeline tab therefore has no way to say so. The login and update screens start this activity with a bare intent, which is fine for them, but it is also the only form available to everyone else.

The request has to travel in the intent, since the caller may run before this activity exists. An EventBus event would fit the style of the class, but an event posted before the screen is created would probably reach no subscriber. I prefer an `int` extra behind a static `createIntent(Context, int)`, with public constants for the five positions. The key can then stay private, and callers write `TAB_PIPELINE` rather than a bare 1.

Putting the extra on the intent is only half of it, because the screen may already be running. Without flags, and unless the manifest sets a launch mode, a second start would stack another copy of the activity. `createIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance in the task is reused, whatever sits above it is closed, and the request arrives in `onNewIntent`. Those flags belong to the new kind of intent only; a bare intent keeps its present launch behaviour. A caller holding a context that is not an activity still has to add the new-task flag itself, as with any start.

For the switch itself I go through `TabLayout.Tab.select()` rather than calling `setCurrentItem` on the pager. The listener on the tab strip already decides what a selection means: every position but 3 moves the pager without animation, and position 3 opens the guide and posts a type 7 badge event with value 0. Selecting the tab keeps the strip and the pager in step and gives the requested tab the same treatment as a tap. Doing it through the pager would put the special case for the guide in one more place.

The guide needs care because its tab can stay selected after the web page is closed. If a second request for it arrives then, `select()` counts as a reselection and does not go through `onTabSelected`. Whether the guide opens would then probably depend on which page the pager happens to be on. So when `TAB_GUIDE` is requested and is already the selected position, I open the guide directly. That would be a third copy of the same two statements, which is reason enough to gather them in `openGuide()` and let both listeners call it. It passes the activity as the context where the listeners pass the pager's context, which should come to the same thing for a view inflated by this activity.

Take an intent carrying position 1. Under the present lines the extra is never read, so a fresh screen shows whatever tab it starts on and a running one stays where it was. Under the new lines `selectRequestedTab` reads 1, finds it within the five models, and selects that tab; the listener then calls `setCurrentItem(1, false)`. With position 3 on a fresh screen, the present lines again do nothing, while the new ones select the guide tab and the listener opens the web page and clears its badge.

An intent with no extra reads as -1, and the range check returns before any view is touched, so the login and update screens get what they get today. A position of 5 or above is ignored in the same way. I prefer that to throwing, because a stale or mistaken value in a notification should still open the main screen.

Recreation is the other trap. After a rotation `getIntent()` still returns the launching intent with its extra. Following it again would pull the user back to the requested tab, or open the guide a second time over whatever they are doing. `onCreate` therefore follows the request only when `savedInstanceState` is null. `onNewIntent` needs no such check, as each call there stands for a new request.

Order matters inside `onCreate` too. The request is handled last, after `initContent()` has built the tabs and after the user has been loaded, so the listeners are in place and a guide page opened straight away starts from a complete screen. I still check `getTabAt` for null, as the pager listener appears to do with the same lookup.

Tests should pin a fresh start with `TAB_PIPELINE` landing on page 1, and the same request to a running instance reusing it. They should also cover `TAB_GUIDE` opening the guide when its tab is already selected, a bare intent and position 5 both leaving the selection alone, and a recreation after the user has moved on not returning to the requested tab.

@@ -9,6 +9,7 @@
  */
 package com.obnevio.erp.v2.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,15 @@
     private static final String TAG = "MainActivity";
     private static final String OP_GET_BADGE_INFO = "SearchOA_TaskNumber";
     private static final String OP_UPDATE_CONTACT = "GetCommunicationDetailByTime";
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Tab positions for createIntent, in the order of the models array.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_PIPELINE = 1;
+    public static final int TAB_ERP = 2;
+    public static final int TAB_GUIDE = 3;
+    public static final int TAB_ME = 4;
     private UserInfo mUserInfo = new UserInfo();
     /**
      * One entry per tab, indexed by tab position; index 3 also receives badge type 7, and index 4
@@ -118,6 +128,50 @@
         Intent chenJieIntent = new Intent(this, ErpHandleService.class);
         chenJieIntent.setAction("ACTION_SEND_LOGIN_INFO");
         startService(chenJieIntent);
+        // A recreated screen still carries its launching intent; following it again would undo the
+        // user's own tab choice or reopen the guide.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * running instance in the task is reused; a position outside the tabs is ignored.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= models.length) return;
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        // The guide tab stays selected after its web page is closed, and selecting it again would
+        // not reach onTabSelected, so the guide is opened directly.
+        if (position == TAB_GUIDE && tabLayout.getSelectedTabPosition() == position) {
+            openGuide();
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void openGuide() {
+        // Type 7 with value 0 clears the guide badge.
+        UiSuperGuideWeb.Companion.navToWebView(this, "");
+        EventBus.getDefault().post(new BadgeValueChangedEvent(7, 0));
     }
 
     private void checkPassword() {
@@ -155,9 +209,8 @@
                 // Landing on page 3 while tab 3 is already selected opens the guide web page and
                 // clears its badge with type 7, value 0. When the tab differs it is selected
                 // below, which reaches onTabSelected; for position 3 that also opens the guide.
-                if (position == 3 && tabLayout.getSelectedTabPosition() == position){
-                    UiSuperGuideWeb.Companion.navToWebView(vpContent.getContext(), "");
-                    EventBus.getDefault().post(new BadgeValueChangedEvent(7, 0));
+                if (position == TAB_GUIDE && tabLayout.getSelectedTabPosition() == position){
+                    openGuide();
                 }
                 if (tabLayout.getSelectedTabPosition() != position) {
                     TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -174,9 +227,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting tab 3 never moves the pager; it launches the guide web page and clears
                 // its badge instead. Other tabs jump to their page without animation.
-                if (tab.getPosition() == 3){
-                    UiSuperGuideWeb.Companion.navToWebView(vpContent.getContext(), "");
-                    EventBus.getDefault().post(new BadgeValueChangedEvent(7, 0));
+                if (tab.getPosition() == TAB_GUIDE){
+                    openGuide();
                 }else {
                     vpContent.setCurrentItem(tab.getPosition(), false);
                 }
